When provider configuration is read, the types map is not checked. An entry with no definition (a key with a null value) fails with a bare NullPointerException, and "types: null" fails the same way. A blank key is accepted silently and gives a type with an empty name and path. Configuration authors should get a clear error naming the bad entry, and an explicit null types map should simply add no types.

When Jackson reads the "types" property, it passes the whole map to putTypesById on the builder. That method walks the entries, calls builder.name(id).path(List.of(id)) on each value and hands the result to putTypes. No entry is looked at first. In YAML, a type written as a bare "buildings:" with nothing under it deserializes to a null builder. The lambda then calls name on null, and the failure surfaces as a NullPointerException that says nothing about which type is wrong. A key that is empty or only whitespace passes straight through: "" gives a schema named "" with path [""], and this probably only breaks much later when queries or paths are built from it. "types: null" reaches the method as a null map, and forEach on it throws as well.

I want these cases handled where the ids are assigned, because this is the one spot that knows both the key and the builder before they are merged. Checking later, in a derived value or a validation pass on the built data, is too late for the null builder, since the NullPointerException already happens here. Checking in putTypes would also cover the programmatic path that FeatureProviderSqlData uses when it copies types with labels. That path reuses already built schemas, though, and putTypes is generated, so I leave it alone.

Throwing IllegalArgumentException from the setter keeps to a plain Java exception; nothing else in this interface throws. Jackson probably wraps it in a mapping exception that keeps the message and adds the location in the document. The message names the offending key, "Feature type 'buildings' has no definition", so the author knows what to fix. A blank key cannot be named usefully, so that message just says ids must not be empty. For a null map I return the builder unchanged rather than failing. Because getTypes is annotated with JsonMerge, an absent or null map naturally means "add nothing", and existing types stay as they are.

For the blank check I use trim().isEmpty() rather than isBlank, so I don't depend on a newer language level than the List.of the file already uses. A key with surrounding spaces but real content, such as " buildings ", is still accepted as it is today. Trimming it would silently change the name and path, which goes beyond rejecting invalid input.

Tests should pin down several things. A map with "buildings" mapped to a builder still yields name "buildings" and path ["buildings"]. A map with "buildings" mapped to null throws with that key in the message. A key of "" or "  " throws. A null map leaves previously put types untouched. The Builder Javadoc currently says only that Jackson reads types through putTypesById, so I extend it to state that such entries are rejected.

@@ -92,7 +92,7 @@
 
   /**
    * Declares the builder methods that the generated builder implements; Jackson reads types
-   * through putTypesById.
+   * through putTypesById, which rejects entries with an empty id or without a definition.
    */
   abstract class Builder implements EntityDataBuilder<FeatureProviderDataV2> {
 
@@ -117,10 +117,24 @@
     // types as read from configuration, each named by its id
     @JsonProperty("types")
     public Builder putTypesById(Map<String, ImmutableFeatureSchema.Builder> builders) {
+      // an explicit null map adds no types; existing ones are kept because types are merged
+      if (builders == null) {
+        return this;
+      }
       // Example: the key "buildings" sets that builder's name to "buildings" and its path to
       // ["buildings"] before it is put under that key. This is needed because a schema's name and
       // path are not read from JSON.
-      builders.forEach((id, builder) -> putTypes(id, builder.name(id).path(List.of(id))));
+      builders.forEach(
+          (id, builder) -> {
+            if (id == null || id.trim().isEmpty()) {
+              throw new IllegalArgumentException("Feature type ids must not be empty");
+            }
+            if (builder == null) {
+              throw new IllegalArgumentException(
+                  String.format("Feature type '%s' has no definition", id));
+            }
+            putTypes(id, builder.name(id).path(List.of(id)));
+          });
       return this;
     }
   }
